The order list only ever shows its first page. The callback counts pages as they arrive, but nothing asks for the next one when the user scrolls to the bottom, so orders beyond the first ten cannot be reached. Each resume also requests whatever page the counter has reached, not a fresh first page. Users should get the next page automatically when they reach the end of the list, and no further requests once a short page shows the list is complete. Returning to the screen should reload from the start. Hosts should be able to choose the page size through an optional argument.

Today `loadOrders` builds a request from four values: the user id, `type`, `pageIndex` and `pageLimit`. It sends them as strings to the myOrder endpoint, with `MyOrderCallback` handling the reply. The field comment says neither paging value is changed in this class, and that is true. The callback, though, checks `pageIndex == 0`, which probably decides between replacing and appending rows, and then increments `pageIndex`. The refresh listener sets `pageIndex` back to 0 and calls `loadOrders`. So the paging counter is there, but this fragment never uses it to fetch more.

That leaves two visible gaps. No scroll handling exists, so once the first page of 10 is on screen the user has no way to reach the eleventh order. And `onResume` calls `loadOrders` without touching `pageIndex`. After the first successful load the callback has moved it to 1. Coming back to the fragment then sends index=1, which probably appends the second page to a stale first page instead of showing current data.

I want to fix both at the fragment level. I'll add a scroll listener in `initData` that asks for the next page when the last row becomes visible. I'll also reset the counter in `onResume`, so every return starts from index 0. The existing comment there says reloading re-fetches the list whenever the fragment comes back into view. That only holds once the index is reset, so I'll extend the comment to say so. The field comment about neither value changing becomes false and has to be rewritten. It should say that `pageIndex` is the next page to ask for, reset on resume and advanced by the callback.

To find the last visible row I need the `LinearLayoutManager`, which `initData` currently creates inline. I'll keep it in a field so the scroll check can call `findLastVisibleItemPosition`. I only run the check when `dy > 0`. An upward scroll can never reach the end, and this also keeps the initial layout pass, which reports zero, from firing a request.

The harder part is not asking twice. `onScrolled` fires many times while the user flings to the bottom. The request is asynchronous, and its completion is reported only inside the callback, which I am not changing. The useful observation is that `pageIndex` only moves when a page arrives. If I record the `pageIndex` for which I last requested a page, a second trigger with the same value is a duplicate and can be skipped. Once the response lands, `pageIndex` advances and the next scroll to the end is allowed again. I'll also skip while `refreshLayout.isRefreshing()`, so a pull-to-refresh and a load-more don't race, and skip when `pageIndex` is 0, meaning no page has arrived yet.

The end of the list has to stop further requests. After `pageIndex` pages, a list whose pages all came back full holds exactly `pageIndex * pageLimit` rows. If `adapter.getItemCount()` is less than that, the last page was short and there is nothing more to fetch. This assumes the adapter's count equals the number of orders, with no header or footer rows. That is probably so for `OrderAdapter` but still has to be checked. An empty first page gives 0 < 10 and stops at once, which is right.

The page-size option is small. `readArguments` already reads `type` with a default of 0. I'll also read an optional "limit" argument with the current `pageLimit` as default, and accept it only if it is above zero. Zero would make the end-of-list test meaningless, and a negative limit is nonsense to send. `MyOrderActivity` builds the fragment with only `withInt("type", 1)`, so it keeps a limit of 10 and sends exactly the same first request as today.

Here is an example on the 已发货 tab, type 2. Today the first resume sends type=2, index=0, limit=10, and the callback leaves `pageIndex` at 1. Leaving and returning sends type=2, index=1, limit=10, and scrolling never asks for anything. With the change, every resume sends index=0. Scrolling down until row 9, the tenth, is the last visible item then sends type=2, index=1, limit=10, exactly once until that page arrives. If the first page had held only 7 orders, 7 < 1 * 10 and no second request goes out.

There is one edge case. If a load-more request fails, `pageIndex` stays where it was, so `requestedPage` still equals it and scrolling will not retry. The next `onResume` resets `requestedPage` to -1 along with `pageIndex`, so the user recovers by leaving and returning. A pull-to-refresh also reloads the first page through the existing listener. I'd rather accept that than risk a request storm from every scroll event while a failing endpoint keeps erroring.

A test should pin down several things. A resume after a completed load sends index 0. Reaching the last row with a full first page sends index 1 once, even across repeated scroll events. A short page prevents any further request. A "limit" argument of 20 changes the sent limit, while a missing or non-positive one keeps 10.

@@ -45,9 +45,18 @@
 
     private int type = 0;//0，全部，1，待发货，2，已发货，3，已收货
     /**
-     * Neither value is changed in this class, so each request asks for index 0 with a limit of 10.
+     * pageIndex is the next page to request; it is reset to 0 on resume and advanced by the
+     * callback after each page arrives. pageLimit defaults to 10 and can be set by the "limit" argument.
      */
     protected int pageIndex = 0, pageLimit = 10;
+
+    /**
+     * The pageIndex for which a further page was last requested by scrolling, or -1 if none, so
+     * that one page is not asked for twice while its response is pending.
+     */
+    private int requestedPage = -1;
+
+    private LinearLayoutManager layoutManager;
 
     OrderAdapter adapter;
 
@@ -59,6 +68,12 @@
 
         // A missing argument falls back to 0, the all-orders filter.
         type = arguments.getInt("type", 0);
+
+        // An optional page size; values below 1 keep the default.
+        int limit = arguments.getInt("limit", pageLimit);
+        if (limit > 0) {
+            pageLimit = limit;
+        }
 
     }
 
@@ -93,8 +108,18 @@
                 .color(context.getResources().getColor(R.color.app_background))
                 .height(ToastUtil.dp2px(1.0F))
                 .build());
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only downward scrolls can reach the end of the list.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new MyOrderRefreshListener(this));
         adapter.setOnItemClickListener(new MyOrderItemClickListener(this));
     }
@@ -108,7 +133,10 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume re-fetches the list whenever the fragment comes back into view,
-        // not only on first creation.
+        // not only on first creation. It starts again from the first page, so the list is replaced
+        // rather than extended with whatever page comes next.
+        pageIndex = 0;
+        requestedPage = -1;
         loadOrders();
     }
 
@@ -125,5 +153,24 @@
         HttpUtil.request("http://shop.example/Api/Factor/myOrder", params, context, new MyOrderCallback(this));
     }
 
+    /**
+     * Requests the next page once the last row is on screen, as long as the previous page came
+     * back full and this page has not already been requested.
+     */
+    private void loadMoreIfNeeded() {
+        if (pageIndex == 0 || pageIndex == requestedPage || refreshLayout.isRefreshing()) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        // A page shorter than pageLimit means the server has no more orders.
+        if (itemCount < pageIndex * pageLimit) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+            requestedPage = pageIndex;
+            loadOrders();
+        }
+    }
+
 
 }
